Filling in default values happens on the request path, yet much of its work is thrown away. A parameter's type name is resolved to a class even when the caller already supplied that parameter. Every call also pays for intermediate collections, pattern-formatted trace messages and a reflective copy of each plain string default.

Please make default injection cheaper per call, especially when the caller supplies most values. The pipeline must end up with the same contents, with supplied values still winning and the trace wording unchanged. It is fine if a bad type name is only reported when its default is actually needed.

The injector runs as part of handling an operation: AdminAPIHandler builds one from the invocation method and calls execute on the input straight away, and BaseResource does the same with a method it has looked up. So whatever this class does is probably repeated for each request, and small wasted steps are worth removing. I have no measurements, so I limit myself to work that can be seen to be unnecessary from the code.

The clearest waste is in the order of the parameter path. Every optional parameter with a non-empty default is handed to the string-typed inject, which resolves the type name through ClassUtils.getClass and widens it. Only after that does the Class-typed inject ask whether the pipeline already contains the name. When the caller sent the value, the resolved class is discarded. A well-behaved caller who supplies everything therefore pays for every type lookup and gets nothing from any of them.

Take an optional parameter limit with type int and default 5, and a caller who sends limit as 20. Today "int" is resolved and widened to Integer, containsKey then returns true, and 20 stays. With the check moved into the loop, containsKey is asked first, the answer is true, and the loop goes on with 20 untouched and no lookup made. If limit is absent, both versions resolve Integer, run its String constructor on "5" and store an Integer of 5.

Moving the check has to be done with care, because two parameters, or two fields, can carry the same name. The present stream hands over elements one at a time, so the first default is stored before the second is examined, and the first wins. A plain loop that calls containsKey on each pass keeps that. Collecting the missing names up front would not, since both entries would look missing and the second would overwrite the first. The Class-typed inject then no longer needs its own test, and leaving it there would only ask the pipeline the same question twice for each default that is used.

The field side has a different kind of overhead. It builds a stream, filters for public fields although getFields returns only public ones, wraps every field in a Pair with its annotation, filters again and collects a list, just to walk that list once. A single loop that reads the annotation, applies needsInjection and checks the pipeline does the same job without the wrappers. I keep the annotation test ahead of containsKey, so fields with no usable default never cause a pipeline lookup, just as now. A null annotation is still rejected by needsInjection, so the loop needs no extra guard.

String defaults deserve a shortcut of their own. For a field of type String with default "asc", the present code finds the String(String) constructor reflectively and invokes it to get a copy of "asc". Strings are immutable, so the annotation's own value serves equally well and can be stored directly. The only difference is object identity, which nothing should depend on. I considered similar branches for Integer and Boolean, but a bad number currently arrives in the log wrapped by the reflective call, and I prefer to leave that conversion and its error reporting alone.

The trace messages are the other cost that recurs on every call. Each goes through String.format before AdminAPILogUtil.trace is even entered, so the pattern is parsed regardless of what trace does with the text. Plain concatenation gives the same wording: with sizes 3 and 4, the parameter message still ends in "injection 3 and 4". One narrow difference exists: %d follows the default locale's digits, while concatenation always writes ASCII digits. For a diagnostic line I find that acceptable. The message in the final else branch has no arguments at all, so it becomes a plain literal.

I thought about remembering the resolved fields and constructors per method across calls. It would save more, but an injector is created afresh for each use, so the memory would have to be static. It would then hold on to methods and input classes, and someone would have to decide when those entries become stale if classes are reloaded. Dropping wasted steps gives a worthwhile gain with no state to manage, and it does not rule out the other approach later.

One effect is visible to whoever reads the logs. Suppose a parameter declares the mistyped type name "strng" and the caller supplies its value. Today the failed lookup is logged as an error although the default is irrelevant; afterwards nothing is logged. If the value is missing, the lookup still runs, the error is still logged and the key stays unset. The pipeline is the same in both cases. I state this in the header comment, because someone hunting for a bad annotation should know when it surfaces.

The comments need attention as well. The header says every default goes through a one-String constructor, which stops being true for String, and the remark about missing keys sits beside a condition that is moving out of that method. I want the Class-typed inject to say that its callers have already checked for the key, since a later caller that forgets would overwrite supplied values. The imports for Pair, Modifier, List, Collectors and Stream lose their last uses here and go too.

Tests should pin the results rather than the speed. The useful cases are a supplied value surviving for both a parameter and a field, an absent int parameter with default 5 becoming an Integer, an absent String field receiving an equal string, and two parameters of the same name where the first default wins. A parameter and a field sharing a name should still resolve in favour of the parameter.

Two failure cases belong beside those: an unknown type name with the value supplied, which must leave the value alone, and a default such as "abc" for an Integer, which must leave the key unset without failing the call. The try block around conversion and storing still catches Exception and logs it, so one bad default does not prevent the following ones from being filled.

@@ -1,10 +1,13 @@
 /*
  * Reads defaults from annotations on the target method and on its input class, turns each default
- * string into the declared type through a one-String constructor, and stores it under the
- * parameter or field name. execute fills the method-level @Parameter defaults first and the
- * @ApiField defaults second. A name already present is never overwritten, so a parameter default
- * wins over a field default with the same name. Lookup and conversion failures are logged and
- * skipped, which can leave the pipeline partly filled instead of failing the call.
+ * string into the declared type, and stores it under the parameter or field name. A String
+ * default is stored as it is, any other type goes through its one-String constructor. execute
+ * fills the method-level @Parameter defaults first and the @ApiField defaults second. A name
+ * already present is never overwritten, so a parameter default wins over a field default with
+ * the same name. Presence is checked before a type name is looked up, to keep the request path
+ * cheap, so an unknown type name is logged only when its default is needed. Lookup and
+ * conversion failures are logged and skipped, which can leave the pipeline partly filled
+ * instead of failing the call.
  */
 package com.zallador.is.admin.rec;
 
@@ -14,15 +17,10 @@
 import com.zallador.is.admin.route.OperationInvoker;
 import com.zallador.is.admin.util.AdminAPILogUtil;
 import com.zallador.util.IDataMap;
-import com.webmethods.util.Pair;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.lang.reflect.Modifier;
-import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang.ClassUtils;
 import org.apache.commons.lang.StringUtils;
@@ -55,13 +53,17 @@
 	
 	private final void injectParameters(final IDataMap input) {
 		final Parameter[] params = target.getDeclaredAnnotationsByType(Parameter.class);
+		final int sizeBefore = input.size();
 		// Only optional parameters with a non-empty default qualify, so a required parameter is
-		// never given a default.
-		final Stream<Parameter> parameterStream = Stream.of(params)
-														.filter(this::needsInjection);
-		final int sizeBefore = input.size();
-		parameterStream.forEach(p -> inject(input, p.name(), p.type(), p.defaultValue()));
-		AdminAPILogUtil.trace(String.format("DefaultValueInjector: Pipeline size before and after parameter injection %d and %d", sizeBefore,  input.size()));
+		// never given a default. The pipeline is asked on each pass, before the type name is
+		// resolved: supplied values cost no class lookup, and the first of two equal names wins.
+		for (final Parameter p : params) {
+			if (needsInjection(p) && !input.containsKey(p.name())) {
+				inject(input, p.name(), p.type(), p.defaultValue());
+			}
+		}
+		AdminAPILogUtil.trace("DefaultValueInjector: Pipeline size before and after parameter injection " 
+				+ sizeBefore + " and " + input.size());
 	}
 	
 
@@ -69,8 +71,8 @@
 	private final void injectElements(final IDataMap input) {
 		final ResourceOperation resOp = target.getDeclaredAnnotation(ResourceOperation.class);
 		if (resOp == null)  {
-			AdminAPILogUtil.trace(String.format("DefaultValueInjector: Target class: %s with " 
-					+ "method: %s doesn't have @ResourceOperation annotation, skipping...", target.getDeclaringClass().getName(), target.getName()));
+			AdminAPILogUtil.trace("DefaultValueInjector: Target class: " + target.getDeclaringClass().getName() 
+					+ " with method: " + target.getName() + " doesn't have @ResourceOperation annotation, skipping...");
 			return;
 		}
 		final String resOpIn = resOp.in();
@@ -83,27 +85,25 @@
 			try {
 				in = Class.forName(resOpIn);
 			} catch (final ClassNotFoundException e) {
-				AdminAPILogUtil.trace(String.format("DefaultValueInjector: Unable to find class: %s, skipping...", resOpIn));
+				AdminAPILogUtil.trace("DefaultValueInjector: Unable to find class: " + resOpIn + ", skipping...");
 				return;
 			}
-			final Stream<Field> fieldStream = Stream.of(in.getFields())
-	                								.filter(f -> Modifier.isPublic(f.getModifiers()));
-			// A field without @ApiField is paired with null, and needsInjection then drops it.
-			final Stream<Pair<Field, ApiField>> pairStream = fieldStream.map(this::pairWithApiField);
-			final Stream<Pair<Field, ApiField>> filteredPairStream = pairStream.filter(p -> needsInjection(p.getSecond()));
-			final List<Pair<Field, ApiField>> pairs = filteredPairStream.collect(Collectors.toList());
 			final int sizeBefore = input.size();
-			// Here the field's Java type drives the conversion directly, while parameters name
-			// their type as a string.
-			pairs.forEach(p -> inject(input, p.getFirst().getName(), p.getFirst().getType(), p.getSecond().defaultValue()));
-			AdminAPILogUtil.trace(String.format("DefaultValueInjector: Pipeline size before and after element injection %d and %d", sizeBefore,  input.size()));
+			// getFields returns public fields only. A field without @ApiField yields null, and
+			// needsInjection then drops it before the pipeline is searched.
+			for (final Field field : in.getFields()) {
+				final ApiField apiField = field.getDeclaredAnnotation(ApiField.class);
+				if (needsInjection(apiField) && !input.containsKey(field.getName())) {
+					// Here the field's Java type drives the conversion directly, while parameters
+					// name their type as a string.
+					inject(input, field.getName(), field.getType(), apiField.defaultValue());
+				}
+			}
+			AdminAPILogUtil.trace("DefaultValueInjector: Pipeline size before and after element injection " 
+					+ sizeBefore + " and " + input.size());
 		} else {
-			AdminAPILogUtil.trace(String.format("DefaultValueInjector: Target doesn't have @ResourceOperation annotation, skipping..."));
+			AdminAPILogUtil.trace("DefaultValueInjector: Target doesn't have @ResourceOperation annotation, skipping...");
 		}
-	}
-
-	private final Pair<Field, ApiField> pairWithApiField(final Field field) {
-	    return new Pair<>(field, field.getDeclaredAnnotation(ApiField.class));
 	}
 
 	private final boolean needsInjection(final ApiField apiField) {
@@ -117,6 +117,7 @@
 
 	private final void inject(final IDataMap input, final String name, final String type, final String defVal) {
 		try {
+			// Reached only for a missing key, so the lookup is never made for a supplied value.
 			// The literal string maps to String. Other names go through ClassUtils.getClass, which
 			// also accepts primitive names such as int, and primitives are widened, so type int
 			// with default 5 becomes an Integer of 5.
@@ -128,21 +129,18 @@
 	}
 
 	private final void inject(final IDataMap input, final String name, final Class type, final String defVal) {
-		// Only keys that are missing get filled, so values the caller supplied always take
-		// precedence.
-		if (!input.containsKey(name)) {
-			try {
-				final Constructor constructor = getConstructor(type);
-				// The default must parse with the type's String constructor, e.g. Integer(String)
-				// for 5. A value such as abc for Integer throws; the error is logged and the key
-				// stays unset.
-				final Object fieldValueDefault = constructor.newInstance(defVal);
-				input.put(name, fieldValueDefault);
-				AdminAPILogUtil.trace(String.format("DefaultValueInjector: Setting field: %s of " 
-						+ "type: %s with defVal: %s", name, type, defVal));
-			} catch (final Exception e) {
-				AdminAPILogUtil.error(e);
-			}
+		// This overwrites: the loops that lead here have already checked that the key is missing,
+		// so values the caller supplied always take precedence.
+		try {
+			// A String default needs no conversion. Any other default must parse with the type's
+			// String constructor, e.g. Integer(String) for 5. A value such as abc for Integer
+			// throws; the error is logged and the key stays unset.
+			final Object fieldValueDefault = type == String.class ? defVal : getConstructor(type).newInstance(defVal);
+			input.put(name, fieldValueDefault);
+			AdminAPILogUtil.trace("DefaultValueInjector: Setting field: " + name + " of type: " + type 
+					+ " with defVal: " + defVal);
+		} catch (final Exception e) {
+			AdminAPILogUtil.error(e);
 		}
 	}
 
